The transformation's timers only move on the server. Clients see new values only when a sync arrives, which happens every fourth tick of the player's age. As a result, the emerge and attack animations and the HUD countdown advance in jumps of four ticks, and all that sync traffic exists only to hide the jumps.

Clients should count the timers down smoothly between syncs. Renderers should be able to ask how far each animation has played, interpolated within a frame. Periodic syncs should drop to once a second. The server should stay the only side that ends a transformation.

Today the component implements AutoSyncedComponent and ServerTickingComponent, and nothing else. Only serverTick lowers attackAnimTicks, emergeAnimTicks and transformRemainingTicks. The client copy changes only when readFromNbt runs on a sync packet. startTransform, triggerAttack and stopTransform each sync immediately. On top of that, serverTick syncs whenever `(this.player.field_6012 & 3) == 0`, which is once every four ticks of the player's age.

That gate is really a workaround. On the client the counters are constants between packets. The client controller decides swinging and emerging from `getAttackAnimTicks() > 0` and `getEmergeAnimTicks() > 0`. The HUD derives seconds from `(getTransformRemainingTicks() + 19) / 20`. Any renderer that wants a continuous animation phase from these numbers sees a staircase with four-tick steps. The fix so far has been to sync often, which costs a full four-field packet to every tracking client, five times a second per transformed player.

The timers are fully deterministic once started. Every transformed server tick lowers each one by one, stopping at zero. So the client can run the same countdown itself. Adding ClientTickingComponent gives clientTick, which runs on the client copy of every tracked player. The local player and remote players then all count down between packets, and syncs only need to correct drift and carry state changes.

One thing must stay with the server: ending the transformation. serverTick calls stopTransform when transformRemainingTicks reaches zero or the player dies or becomes a spectator. stopTransform strips blood bats from a server player's inventory and syncs. If the client ended the transformation on its own, it could hide the skinless renderer or the HUD before the server has actually taken the bat away. It could also disagree with the server after a late tick. So clientTick only lowers the three counters and stops each at zero. isTransformed changes only through a sync. If the client counter reaches zero a tick before the server's final packet arrives, the HUD shows `(0 + 19) / 20 = 0` seconds for that moment, and the renderer keeps drawing. That is the honest picture, because the server has not ended anything yet.

With local countdown in place, I move the periodic sync to a named interval, SYNC_INTERVAL_TICKS = 20. The gate becomes `this.player.field_6012 % SYNC_INTERVAL_TICKS == 0`. Under the current lines, a player transformed for ticks at age 100 through 120 gets periodic packets at ages 100, 104, 108, 112, 116 and 120, six in all. Under the new lines only ages 100 and 120 send one. Every event that changes the state still syncs at once: startTransform, triggerAttack and stopTransform keep their own sync() calls. The end of the transformation is therefore never delayed by the gate, exactly as the existing comment says. The player's age never goes negative, so the modulo has no negative-remainder trap.

I considered keeping the four-tick gate and only adding client ticking. But the whole reason for the frequent gate is the missing client countdown, so keeping it wastes the gain. I also considered dropping periodic syncs entirely. A resync once a second is cheap insurance against a dropped or late tick on either side, and it corrects the drift between the two countdowns. The client's own count starts from whatever the last packet held and then ticks on its own schedule. Depending on the order of network handling and client ticks, it can probably run one tick ahead of or behind the server. A once-a-second correction keeps that drift bounded.

Smooth counters alone do not give renderers a frame-smooth phase, so I add three public readers. getEmergeAnimProgress(float tickDelta) and getAttackAnimProgress(float tickDelta) return the played fraction of each animation. They go from 0 at its start to 1 when it has finished or is not running. getTransformProgress(float tickDelta) returns the fraction of the transformation still left.

Both animation readers share one helper. It returns 1 when the remaining ticks are at or below zero. Otherwise it computes `(total - remaining + tickDelta) / total` and clamps the result to the 0 to 1 range. For example, right after startTransform the emerge counter is 45, so a frame at tickDelta 0.5 gives 0.5 / 45, about 0.011. After one client tick the counter is 44, and the same frame position gives 1.5 / 45. At a counter of 1 the reader gives (44 + tickDelta) / 45. When the counter hits 0 the reader gives 1, so the curve runs from start to finish without a jump.

The transform reader returns `max(0, remaining - tickDelta) / TRANSFORM_TICKS`, or 0 when not transformed. A fresh transformation at tickDelta 0 gives 1200 / 1200 = 1. All three readers return safe values when the player is untransformed, so callers need not guard them. The existing integer getters stay exactly as they are, so the controller, the HUD, the attack mixin and the test keep working unchanged.

The progress math assumes the counters stay within their totals. Saved data and sync packets both arrive through readFromNbt, which today copies the integers verbatim. I make readFromNbt clamp each counter into the range from 0 to its constant. If isTransformed reads false, it also zeroes the counters. This is the state stopTransform would leave, and writeToNbt only ever writes that state.

Values this class writes are already in range, so the stored format and any real save load identically. A tag whose values are out of range can no longer push a progress fraction outside 0 to 1 or leave a stray animation running on an untransformed player. A saved tag with isTransformed true and transformRemainingTicks 0 still behaves as today. The first serverTick lowers the counter to -1 and calls stopTransform.

The header comment mentions syncing every fourth tick, so I rewrite that part. It now describes the client countdown and the once-a-second resync. I also extend the class javadoc to say the client runs its own countdown. The comment on isTransformed, which says the counters are only lowered while it is true, stays true, because clientTick returns early when the player is not transformed. The comment above the sync gate is updated to describe the new interval and why it is safe.

Nothing server-side changes beyond the sync gate. serverTick's decrements, the death and spectator check, and the 1200th-tick stop all stay the same. A test that ticks TRANSFORM_TICKS server ticks still sees the transformation end. It also still sees triggerAttack set a positive attack counter.

A test should pin down several things. After startTransform, clientTick lowers emergeAnimTicks by one and never below zero. clientTick never clears isTransformed, even after more than TRANSFORM_TICKS calls. A counter of zero yields an attack progress of exactly 1. A tag carrying isTransformed false with non-zero counters reads back with all counters at zero. On the server side, a transformed player should produce a periodic sync only on ages divisible by 20.

@@ -3,9 +3,10 @@
  * and the emerge animation, and triggerAttack restarts the attack animation only while the player
  * is transformed. serverTick counts all three down and ends the transformation through
  * stopTransform when the timer runs out or the player dies or becomes a spectator. stopTransform
- * clears every field, removes all blood bats from a server player's inventory and syncs. In
- * between, clients are synced every fourth tick of the player's age, and the NBT methods carry the
- * four fields for saving and syncing.
+ * clears every field, removes all blood bats from a server player's inventory and syncs. Clients
+ * count the same timers down locally in clientTick and are resynced once a second of the player's
+ * age to correct drift; only the server ends the transformation. The NBT methods carry the four
+ * fields for saving and syncing and keep the counters within their ranges.
  */
 package com.example.watheeldritchtales.component;
 
@@ -22,14 +23,17 @@
 import org.ladysnake.cca.api.v3.component.ComponentKey;
 import org.ladysnake.cca.api.v3.component.ComponentRegistry;
 import org.ladysnake.cca.api.v3.component.sync.AutoSyncedComponent;
+import org.ladysnake.cca.api.v3.component.tick.ClientTickingComponent;
 import org.ladysnake.cca.api.v3.component.tick.ServerTickingComponent;
 
 /**
  * State of Hastur's skinless transformation: whether the player is transformed, how long the
  * transformation has left, and the emerge/attack animation timers. The blood bat handed out by
- * HasturTransformItem is taken away again when the transformation ends.
+ * HasturTransformItem is taken away again when the transformation ends. Clients run their own
+ * countdown between syncs so animations and the remaining time advance every tick.
  */
-public class HasturTransformComponent implements AutoSyncedComponent, ServerTickingComponent {
+public class HasturTransformComponent
+        implements AutoSyncedComponent, ServerTickingComponent, ClientTickingComponent {
     /**
      * ModComponents registers this key with LOSSLESS_ONLY, so a player who respawns after death
      * starts untransformed.
@@ -47,6 +51,11 @@
      */
     public static final int EMERGE_ANIM_TICKS = 45;
     public static final int ATTACK_ANIM_TICKS = 30;
+    /**
+     * Interval of the periodic resync in ticks of the player's age. Clients count down on their
+     * own in between, so this only corrects drift; state changes still sync at once.
+     */
+    public static final int SYNC_INTERVAL_TICKS = 20;
 
     private final class_1657 player;
 
@@ -81,6 +90,48 @@
 
     public int getAttackAnimTicks() {
         return attackAnimTicks;
+    }
+
+    /**
+     * Played fraction of the emerge animation, interpolated within the current tick: 0 at its
+     * start, 1 once it has finished or when the player is not transformed.
+     */
+    public float getEmergeAnimProgress(float tickDelta) {
+        if (!isTransformed) {
+            return 1.0F;
+        }
+        return animProgress(this.emergeAnimTicks, EMERGE_ANIM_TICKS, tickDelta);
+    }
+
+    /**
+     * Played fraction of the attack animation, interpolated within the current tick: 0 right
+     * after triggerAttack, 1 once it has finished or when no attack is running.
+     */
+    public float getAttackAnimProgress(float tickDelta) {
+        if (!isTransformed) {
+            return 1.0F;
+        }
+        return animProgress(this.attackAnimTicks, ATTACK_ANIM_TICKS, tickDelta);
+    }
+
+    /**
+     * Fraction of the transformation still left, interpolated within the current tick: 1 right
+     * after startTransform, 0 at the end or when the player is not transformed.
+     */
+    public float getTransformProgress(float tickDelta) {
+        if (!isTransformed) {
+            return 0.0F;
+        }
+        float remaining = Math.max(0.0F, this.transformRemainingTicks - tickDelta);
+        return Math.min(1.0F, remaining / TRANSFORM_TICKS);
+    }
+
+    private static float animProgress(int remainingTicks, int totalTicks, float tickDelta) {
+        if (remainingTicks <= 0) {
+            return 1.0F;
+        }
+        float elapsed = totalTicks - remainingTicks + tickDelta;
+        return Math.min(1.0F, Math.max(0.0F, elapsed / totalTicks));
     }
 
     /** A repeated start is ignored; the timer is not reset. */
@@ -159,10 +210,30 @@
             return;
         }
 
-        // Runs on every fourth tick of the player's age; stopTransform syncs on its own, so the
-        // end of the transformation is not held back by this gate.
-        if ((this.player.field_6012 & 3) == 0) {
+        // Resyncs once per SYNC_INTERVAL_TICKS of the player's age to correct the client's own
+        // countdown; stopTransform syncs on its own, so the end of the transformation is not held
+        // back by this gate.
+        if (this.player.field_6012 % SYNC_INTERVAL_TICKS == 0) {
             sync();
+        }
+    }
+
+    @Override
+    public void clientTick() {
+        if (!isTransformed) {
+            return;
+        }
+        // Mirrors the server countdown between syncs. The counters only stop at 0 here: the
+        // server alone ends the transformation and removes the blood bat, and its sync clears
+        // isTransformed on the client.
+        if (this.attackAnimTicks > 0) {
+            this.attackAnimTicks--;
+        }
+        if (this.emergeAnimTicks > 0) {
+            this.emergeAnimTicks--;
+        }
+        if (this.transformRemainingTicks > 0) {
+            this.transformRemainingTicks--;
         }
     }
 
@@ -177,8 +248,21 @@
     @Override
     public void readFromNbt(@NotNull class_2487 tag, class_7225.class_7874 registryLookup) {
         this.isTransformed = tag.method_10577("isTransformed");
-        this.transformRemainingTicks = tag.method_10550("transformRemainingTicks");
-        this.emergeAnimTicks = tag.method_10550("emergeAnimTicks");
-        this.attackAnimTicks = tag.method_10550("attackAnimTicks");
+        if (!this.isTransformed) {
+            // The same state stopTransform leaves behind.
+            this.transformRemainingTicks = 0;
+            this.emergeAnimTicks = 0;
+            this.attackAnimTicks = 0;
+            return;
+        }
+        // Counters are kept within their totals so the progress readers stay between 0 and 1.
+        this.transformRemainingTicks =
+                clampTicks(tag.method_10550("transformRemainingTicks"), TRANSFORM_TICKS);
+        this.emergeAnimTicks = clampTicks(tag.method_10550("emergeAnimTicks"), EMERGE_ANIM_TICKS);
+        this.attackAnimTicks = clampTicks(tag.method_10550("attackAnimTicks"), ATTACK_ANIM_TICKS);
+    }
+
+    private static int clampTicks(int ticks, int maxTicks) {
+        return Math.max(0, Math.min(maxTicks, ticks));
     }
 }
